Code that reads a reply synchronously cannot tell whether the body was decoded. Parsing reports false for every outcome, and the failure code goes only to the callback, which these callers do not have. A missing or left-over result therefore looks like a normal answer. Let such callers ask, after parsing, whether the latest reply decoded and what went wrong if not. Results, callbacks and return values stay as they are.

When decoding throws, unSerializeBody logs the error, prints the stack trace and posts notifyFailure. It then returns false, exactly as it does after a success. A caller with a callback at least learns that something failed. The synchronous paths in RequestBundle pass null as the callback to prepare and then read getResult or getResultList, so for them the Throwable is gone once the catch block ends. The assignment to resultObj sits inside the try, so a failure before it leaves the field as it was: null on a fresh parser, or the object from an earlier reply on a reused one.

The obvious repair would be to return true on success, but the comment at the end says outright that the result is false whatever the outcome. The code that receives that boolean probably gives it a meaning of its own, so I leave it alone. I also decide against clearing the result fields in prepare. Delivery can be posted to the UI thread, and the posted lambda reads the fields only when it runs, so clearing them could take a result away from a callback still waiting. Keeping the outcome next to the results changes nothing for existing callers.

Two pieces of state are needed, because a null error alone is ambiguous: it could mean success, or that no body ever arrived. So bodyError holds the Throwable, and bodyHandled is set in the finally block before the stream is closed. isBodyDecoded is true only when a body was handled and no error was kept, and getBodyError returns the cause. prepare resets both, so an old failure does not stick to the next request. I store the error as the first step of the catch block, which means an inline failure callback can already read the cause behind its -1.

Take a fresh parser prepared with a null callback. A well-formed body gives an object from getResult and false from unSerializeBody; now isBodyDecoded is also true and getBodyError is null. Prepare the same parser again and feed it a body on which serialClass throws. Today getResult still returns the first object, with nothing to mark it as old. Afterwards getResult returns that same object, but isBodyDecoded is false and getBodyError holds the exception. If no body follows prepare, the answers are false and null.

One edge needs stating in the comments. An inline callback that throws while receiving a good result lands in the same catch block and already triggers the failure callback, so it counts as a failure here too. The answer is also only meaningful once parsing has returned, since bodyHandled is set last. Tests should pin down success, a throwing decode, a prepare with no body after it, and a success following a failure on one parser, along with the unchanged false return.

@@ -26,6 +26,8 @@
     private boolean onMainThread;
     private ArrayList<T> resultObjList;
     private boolean isListResponse;
+    private boolean bodyHandled;
+    private Throwable bodyError;
 
     private void notifyListResult(){
         if(mRequestCall != null ){
@@ -70,6 +72,25 @@
         this.serialCode = serial;
         this.onMainThread = onMainThread;
         this.isListResponse = isListResponse;
+        this.bodyHandled = false;
+        this.bodyError = null;
+    }
+
+    /**
+     * Tells whether a body has arrived since the last prepare and went through without a failure.
+     * Read it once unSerialize returns. While it is false, getResult and getResultList may still
+     * hold an earlier reply.
+     */
+    public boolean isBodyDecoded() {
+        return bodyHandled && bodyError == null;
+    }
+
+    /**
+     * The failure behind error code -1, or null when there was none or no body has arrived since
+     * the last prepare. A callback that throws while it runs inline counts as a failure too.
+     */
+    public Throwable getBodyError() {
+        return bodyError;
     }
 
     @Override
@@ -94,15 +115,18 @@
                 postTask(() -> notifyResult());
             }
         } catch (Throwable error) {
+            // Kept first, so that an inline failure callback can already read the cause.
+            bodyError = error;
             NetLogger.INSTANCE.recordEntry(String.valueOf(getCommand()), "error", "unSerializeBody >>> " + toCommandString());
             error.printStackTrace();
             // Any failure, including creating the tClass instance, reaches the callback as error
             // code -1.
             postTask(() -> notifyFailure());
         } finally {
+            bodyHandled = true;
             readStream.close();
         }
-        // Returns false whatever the outcome.
+        // Returns false whatever the outcome; isBodyDecoded tells success from failure.
         return false;
     }
 }
